The prerequisite progress panel fails badly when it is used in a way it does not support. A panel built with the error-text constructor, or from a summary that holds no check list, dies with a bare NullPointerException once createPanelComponents or updateStatus runs. A check without a result, or a stray entry in the check list, does the same. A second updateStatus call appends every result again. These failures should name the misuse or the bad entry and appear where the mistake is made. A check with no result yet should show as an unknown status instead of taking down the whole panel.

The panel has two ways to be built, and they lead to separate, incompatible lives. The summary constructor stores the summary and asks it for its check list. The string constructor stores only an error text, and its own javadoc admits that createPanelComponents and updateStatus would fail afterwards. Nothing in the code enforces that split. The failure shows up later as a NullPointerException, either while the data sources are built or when updateStatus reads m_dataModel. The stack trace then points into table construction and not at the call that was wrong.

The program uses the class in exactly two patterns: the string constructor followed by setLabelForFailingNode, or the summary constructor followed by createPanelComponents and then updateStatus. Both must keep working exactly as now. Anything I do has to affect only the orders and inputs that already break today.

I use m_ResultSummary as the marker for which mode the panel is in. It is non-null only after the summary constructor. m_ErrText is less reliable because the string constructor could be passed null. A small private helper, checkSummaryMode, takes the public method's name and throws an IllegalStateException when there is no summary. The message names the method and says that only setLabelForFailingNode may be used. It includes the error text when there is one, because that text usually explains why the node failed. createPanelComponents and updateStatus call it first. setLabelForFailingNode gets the mirror check: with a summary present it throws instead of quietly adding a label with empty text on top of whatever else the panel holds.

The summary constructor itself should reject bad input immediately. A null summary already throws a NullPointerException on the getAllPrereqChecks call, so I replace that with an IllegalArgumentException that says what was null. A summary that returns a null check list is worse. Today the constructor accepts it, and the failure only comes later inside createPanelComponents. I throw an IllegalArgumentException in the constructor for that case as well. The caller never gets a usable panel from such a summary, so failing earlier changes nothing for a correct caller.

Call order is the second gap. updateStatus reads m_dataModel.getRowCount() as its first step, and the data model exists only after createPanelComponents has built the checks panel. I check m_dataModel for null there and throw an IllegalStateException saying createPanelComponents must come first. Repeated calls need a guard too. updateStatus appends every row's title, separator line and result text to the details area and steps the progress model once per row. A second call duplicates the whole text and pushes the progress value past the number of checks. A new boolean field, m_bStatusUpdated, makes the second call throw instead.

I set that flag before the loop, not after it. If something inside the loop throws halfway, a retry would append the rows that already went through a second time. Refusing the retry is the more honest result. createPanelComponents gets a similar guard keyed on m_table being non-null. A second call would add a second table and a second details panel to the same BorderLayout regions and rebuild the data model underneath the first table's listeners.

I considered making repeated updateStatus calls harmless by clearing the details area and resetting the progress value first. The panel is a one-shot display of a finished result summary, though, and the program calls updateStatus once. Adding reset logic would be new behaviour that nobody asked for. An exception documents the contract without inventing one.

The data itself can also break the panel. createDataSources casts every element of m_vChecks to OipcpPrerequisiteCheck. A foreign element gives a ClassCastException that does not say which entry was bad. A null element passes the cast, reaches the display-data constructor and then getStatus, and probably fails there with a NullPointerException. I test each element with instanceof first. On failure I throw an IllegalStateException naming the index and either "null" or the element's class name. Then I cast the checked element.

A check that has no result yet is a different kind of problem. getStatus calls oResult.getResult() with no check, so a single check without a result aborts the whole panel. The switch already sends every unrecognised result code to status 0 through its default branch. A missing result is the same situation seen from the display's side: there is no known outcome to show. I return that same 0 early when oResult is null, with a comment explaining why. I do not invent a separate status value or reuse the NOT_EXECUTED mapping, because that would claim more than the data says.

Here is an example. Take new OipfgPrereqProgressRemotePanel("node unreachable") followed by createPanelComponents(). Today that probably ends in a NullPointerException while the data sources are sized from the null check list. With the change it throws an IllegalStateException reading "OipfgPrereqProgressRemotePanel: createPanelComponents needs a prerequisite results summary, but this panel was created for a failing node (error text: node unreachable); only setLabelForFailingNode may be used". The same construction followed by setLabelForFailingNode() behaves exactly as before.

A second example is a summary with three checks, where the second has a null result. Today getStatus throws a NullPointerException on the second row, and createPanelComponents never finishes. With the change, rows one and three get their mapped status and row two gets status 0. The panel builds, and updateStatus runs over all three rows as before.

The javadoc on the string constructor says the two methods "would fail", and I make it say they throw an IllegalStateException. The new field gets its own comment explaining why a second pass is rejected. The exception texts are plain English and not resource-bundle strings, unlike the user-facing labels in this class. They are aimed at the developer who wired the panel up wrongly, not at the installer's user, and no resource keys exist for them.

Tests should pin down the following. The string constructor followed by createPanelComponents or updateStatus throws IllegalStateException. The summary constructor followed by setLabelForFailingNode throws. A null summary, or a summary returning a null list, throws IllegalArgumentException at construction. updateStatus before createPanelComponents throws. A second createPanelComponents or a second updateStatus throws. A list holding a null or a String reports its index. A check with a null result yields status 0 in its row. A normal run with the supported call sequence must give the same table, details text and summary label as before.

@@ -56,16 +56,27 @@
     private int                        m_iRequireVerification = 0;
     private String                     m_ErrText = null;
     private int                        m_guimode = 0; // layout variant, 0 or 1
+    /**
+     * Set once updateStatus has filled in the results, so a second pass is rejected instead of
+     * appending every result twice and stepping the progress past the number of checks.
+     */
+    private boolean                    m_bStatusUpdated = false;
 
     public OipfgPrereqProgressRemotePanel(OipcpIPrereqResultsSummary oSummary)
     {
+        if (oSummary == null)
+            throw new IllegalArgumentException(
+                "OipfgPrereqProgressRemotePanel: the prerequisite results summary must not be null");
         m_ResultSummary = oSummary;
         m_vChecks = oSummary.getAllPrereqChecks();
+        if (m_vChecks == null)
+            throw new IllegalArgumentException(
+                "OipfgPrereqProgressRemotePanel: the prerequisite results summary returned no list of checks");
     }
 
     /**
      * Only setLabelForFailingNode works after this constructor. m_vChecks and m_ResultSummary stay
-     * null, so createPanelComponents or updateStatus would fail.
+     * null, so createPanelComponents and updateStatus throw an IllegalStateException.
      */
     public OipfgPrereqProgressRemotePanel(String text)
     {
@@ -155,7 +166,13 @@
         int nCount = m_vChecks.size();
         for (int i = 0; i < nCount; i++)
         {
-            OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck)m_vChecks.elementAt(i);
+            Object oElement = m_vChecks.elementAt(i);
+            if (!(oElement instanceof OipcpPrerequisiteCheck))
+                throw new IllegalStateException(
+                    "OipfgPrereqProgressRemotePanel: entry " + i + " of the prerequisite checks is " +
+                    (oElement == null ? "null" : "a " + oElement.getClass().getName()) +
+                    " instead of a prerequisite check");
+            OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck)oElement;
             OipfgPrereqDisplayData oData = new OipfgPrereqDisplayData(oCheck);
             m_dataModel.setData(0,i,oData);
             m_dataModel.setData(3,i,oData);
@@ -169,6 +186,10 @@
 
     public void createPanelComponents()
     {
+        checkSummaryMode("createPanelComponents");
+        if (m_table != null)
+            throw new IllegalStateException(
+                "OipfgPrereqProgressRemotePanel: createPanelComponents has already been called");
         setLayout(new BorderLayout(6,6));
         setBorderPainter(new FixedBorderPainter(INSET,INSET,INSET,INSET));
         String sHeader = OiixResourceBundle.getString("oracle.sysman.oip.oipf.oipfg.resources.OipfgRuntimeRes", "OIPFG0114");
@@ -329,6 +350,17 @@
 
     public void updateStatus()
     {
+        checkSummaryMode("updateStatus");
+        if (m_dataModel == null)
+            throw new IllegalStateException(
+                "OipfgPrereqProgressRemotePanel: createPanelComponents must be called before updateStatus");
+        if (m_bStatusUpdated)
+            throw new IllegalStateException(
+                "OipfgPrereqProgressRemotePanel: updateStatus has already been called");
+        // Set before the loop, so a pass that fails halfway is not repeated on top of the rows
+        // already appended.
+        m_bStatusUpdated = true;
+
         // Every row is marked done and its result text appended in a single pass. The totals come
         // from the summary afterwards, not from the rows.
         int numRows = m_dataModel.getRowCount();
@@ -360,6 +392,11 @@
     {
         OipcpPrerequisiteResult oResult = oCheck.getResult();
         int status = 0;
+
+        // A check that carries no result is shown with the same status as an unrecognized result
+        // code instead of failing the whole panel.
+        if (oResult == null)
+            return status;
 
         switch (oResult.getResult())
         {
@@ -434,8 +471,30 @@
         return sValue;
     }
 
+    /**
+     * Rejects calls that need the prerequisite checks when the panel was created with the error
+     * text constructor for a failing node.
+     *
+     * @param sMethod the name of the public method being called, used in the message
+     */
+    private void checkSummaryMode(String sMethod)
+    {
+        if (m_ResultSummary == null)
+        {
+            String sDetail = (m_ErrText != null) ? " (error text: " + m_ErrText + ")" : "";
+            throw new IllegalStateException(
+                "OipfgPrereqProgressRemotePanel: " + sMethod + " needs a prerequisite results summary, " +
+                "but this panel was created for a failing node" + sDetail +
+                "; only setLabelForFailingNode may be used");
+        }
+    }
+
     public void setLabelForFailingNode()
     {
+        if (m_ResultSummary != null)
+            throw new IllegalStateException(
+                "OipfgPrereqProgressRemotePanel: setLabelForFailingNode needs the error text constructor, " +
+                "but this panel was created for a prerequisite results summary");
         setLayout(new BorderLayout(6,6));
         setBorderPainter(new FixedBorderPainter(INSET,INSET,INSET,INSET));
 
